A reader of a long text file has no way to find a word in it. The reading view can only turn pages or jump to a page number. It should be able to go to the next or previous place where a given word occurs, ignoring case, mark that place on the page, and announce the page as any other jump does. It should tell the caller whether anything was found and stay put when nothing was. The marked word should stay in view when the text size changes, and be forgotten when another file opens.

The view knows its position only as a page number. Turning a page returns mPageCurrent, and nothing in the class connects a piece of text to the page it falls on. A person who remembers a phrase but not a page has to leaf through the file. All the material for an answer is already here: the text is in the view, the layout knows which line each character sits on, and the page height is known once the pages are counted.

I want two public calls, findNext and findPrevious, plus clearFind to drop the mark. Each search returns a boolean, because the caller has to be able to say that there is nothing more. I don't add a method to the listener interface for this. Every existing implementation would have to grow to match, and a return value says the same thing at the moment it is needed.

The main decision is how to turn a character offset into a page. Dividing a line number by lines per page looks easiest, but it assumes every line starts at an exact multiple of the line height, and top padding breaks that. Scrolling works in pixels, so I use pixels too: the line's baseline plus the view's top padding, divided by mMaxlineHeight. The baseline lies inside the line, so a shift of a few pixels doesn't push a line onto the wrong page.

Take a page height of 960 and lines of 48 pixels, with baselines 18 pixels below each line's top. Line 19, counting from zero, has its baseline at 930, which gives page 0. Line 20 has it at 978, which gives page 1. Line 45 has it at 2178, which gives page 2. Today there is no call that takes a word and leads to any of those pages; the caller must already know the number.

The next question is where a search starts. If the same word was found last time and is still on the current page, the search continues one character past it, or one before it when going backwards. Otherwise it starts from the page being read: forward from the first character of that page, backward from the character just before it. A reader who finds a word, leafs on twenty pages and searches again gets the next occurrence from there and isn't pulled back to the old spot.

Comparing the word matters as well as comparing the page. If someone searches for "ca" and then "cat", moving one past the old match would skip a "cat" at that very position. A different word therefore starts again from the top of the page. The comparison ignores case, in keeping with the search itself.

Finding the first character of a page has a small trap. Suppose the text begins 6 pixels down. Line 19 then covers 918 to 966, so asking the layout which line is at 960 returns line 19, although its baseline at 936 puts it on page 0. Starting there could send a forward search back a page. getPageStart steps on until the line really belongs to the current page. If no line does, it ends at the line count, for which the layout gives the end of the text, and a forward search correctly finds nothing.

For the matching I use regionMatches with its ignore-case flag on the view's own text. Searching that text, not mContentText, guarantees that offsets agree with the layout. In "Cat sat. The cat ran." a first findNext for "cat" gives offset 0 and the second gives 13. The third starts at 14, passes the last possible start at 18 and returns false. findPrevious from 13 returns to 0, and one more returns false. Stepping by one in both directions lets overlapping matches be visited the same way forwards and backwards.

I considered wrapping round to the start when the end is reached, and decided against it. A silent jump from the last page to the first is confusing in a long book, and the caller can't tell it from an ordinary hit. With a plain false the caller can offer to start over. A failed search also leaves the old mark and the page alone, so the reader's place is kept.

Marking can be done either by painting in onDraw or with a span. I choose a single BackgroundColorSpan that is moved from match to match. It follows the characters when the text is laid out again, and it needs no geometry of its own. Setting the same span object again moves it, so two marks can never show at once. A background colour doesn't affect line breaks either, so the page count holds.

The jump goes through gotoPage, so the listener's onPagechanged fires as it does for other jumps. The fragment that hosts the reader already uses gotoPage for its seek bar, so its page display probably follows without further work, though it still needs its own control to start a search. A search made before the file is fully read, or before the page height is known, returns false, because a page worked out from half-loaded text would be worthless.

Changing the text size needs care. reSetPage remembers the top line of the current page, and onPostExecute divides that old line number by the new lines per page. Larger text wraps into more lines, so the result drifts. With a page height of 960, a line height of 48 and page 2, mLastPageLine is 40; if maxLineperPage then comes out as 12, the view lands on page 3. A marked word that now lies 5067 pixels down, with pages of 936, is on page 5. So reSetPage notes whether the word is on show before the size changes, and the recount then uses the word's own page. When no word is on show, the line calculation decides as it does now.

The note is kept if it is already set, since two quick size changes can reach reSetPage before the first recount has finished. changeLoadFile calls clearFind before the text goes, because an offset into the old file means nothing in the new one. The reset path that reads the file afresh needs no such call: a match can only exist once mContentText is set, and opening another file drops both together.

One cost remains: the search runs on the calling thread and copies the text into a string each time. For ordinary books that is probably acceptable, and moving it to a task would bring cancellation rules of its own. Tests should pin down the offset sequence in the "Cat sat" example in both directions, that false leaves the page and mark untouched, that a search after turning pages starts from the new page, that a longer word at the same position is found, that a marked word stays in view after a size change, and that opening another file leaves no mark.

@@ -5,6 +5,7 @@
  * reCalPageAll. It reads the file in chunks off the main thread, appends each chunk through
  * mHandler, and when done counts the pages and scrolls to the current one. Page turns change only
  * mPageCurrent and the scroll offset, and onDraw paints over the strip below the current page.
+ * findNext and findPrevious look for a word in the loaded text, mark it and go to its page.
  */
 package com.garvirio.crema.lunar.ui.viewer.txt.fragment;
 
@@ -15,9 +16,13 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,6 +63,23 @@
 	 * page number under the new line height.
 	 */
 	private int mLastPageLine = 0;
+	/**
+	 * The word found last, or null when no word is marked.
+	 */
+	private String mFoundWord;
+	/**
+	 * Offset of the found word in the text; it means something only while mFoundWord is set.
+	 */
+	private int mFoundStart = 0;
+	/**
+	 * Set when the found word was on show before a text size change, so that onPostExecute goes to
+	 * the page the word has moved to.
+	 */
+	private boolean mKeepFound = false;
+	/**
+	 * The one mark for the found word; setting it again moves it.
+	 */
+	private BackgroundColorSpan mFoundSpan = new BackgroundColorSpan(Color.YELLOW);
 	
 	/**
 	 * A no-op default, so callbacks made before a listener is supplied still have a target.
@@ -147,7 +169,9 @@
 	public void changeLoadFile(String filePath, float fTextSize, onTextReaderListiner readerLiniter, String strCurentPage)
 	{
 		LoadFile(filePath, fTextSize, readerLiniter, strCurentPage);
-		// The new file is read afresh: the old file's text and line position are dropped.
+		// The new file is read afresh: the old file's text, line position and found word are
+		// dropped.
+		clearFind();
 		mContentText = null;
 		mLastPageLine = 0;
 		setText("");
@@ -159,6 +183,10 @@
 		if(mPageCurrent != 0) {
 			mLastPageLine = (int) (((mMaxlineHeight / getLineHeight()) - ((mMaxlineHeight % getLineHeight()) > 0 ? 1 : 0)) * mPageCurrent);
 		}
+		
+		// This is checked before the new text size changes the layout. A note still waiting for its
+		// recount is kept.
+		mKeepFound = mKeepFound || isFoundOnPage();
 		
 		// When text is cached, only the size changes and the existing text is laid out again;
 		// otherwise the file is set up to be read afresh.
@@ -230,6 +258,95 @@
 		GotoPageScroll(mPageCurrent);
 		mReaderListiner.onPagechanged(mPageCurrent);
 		return mPageCurrent;
+	}
+	
+	/**
+	 * Goes to the next place where the word occurs, ignoring case, and marks it. The search goes on
+	 * from the last match while that is on the current page, otherwise from the top of the page.
+	 * Returns false, and leaves page and mark alone, when nothing is found up to the end of the text
+	 * or the text is not fully loaded yet.
+	 */
+	public boolean findNext(String word) {
+		return findWord(word, 1);
+	}
+	
+	/**
+	 * Like findNext, but towards the start of the text. Without a match on the current page, the
+	 * search covers the text before that page.
+	 */
+	public boolean findPrevious(String word) {
+		return findWord(word, -1);
+	}
+	
+	/**
+	 * Removes the mark and forgets the found word; the page stays as it is.
+	 */
+	public void clearFind() {
+		if(getText() instanceof Spannable) {
+			((Spannable) getText()).removeSpan(mFoundSpan);
+		}
+		mFoundWord = null;
+		mKeepFound = false;
+	}
+	
+	private boolean findWord(String word, int step) {
+		Layout layout = getLayout();
+		// Pages are known only after the whole file is read and counted.
+		if(TextUtils.isEmpty(word) || mContentText == null || layout == null || mMaxlineHeight <= 0) {
+			return false;
+		}
+		
+		int start;
+		if(word.equalsIgnoreCase(mFoundWord) && isFoundOnPage()) {
+			start = mFoundStart + step;
+		} else {
+			start = getPageStart(layout);
+			if(step < 0) {
+				start--;
+			}
+		}
+		
+		String text = getText().toString();
+		int last = text.length() - word.length();
+		int pos = step < 0 ? Math.min(start, last) : start;
+		while(pos >= 0 && pos <= last && !text.regionMatches(true, pos, word, 0, word.length())) {
+			pos += step;
+		}
+		
+		if(pos < 0 || pos > last) {
+			return false;
+		}
+		
+		mFoundWord = word;
+		mFoundStart = pos;
+		if(getText() instanceof Spannable) {
+			((Spannable) getText()).setSpan(mFoundSpan, pos, pos + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		gotoPage(getPageOfLine(layout, layout.getLineForOffset(pos)));
+		return true;
+	}
+	
+	private boolean isFoundOnPage() {
+		Layout layout = getLayout();
+		return mFoundWord != null && layout != null
+				&& getPageOfLine(layout, layout.getLineForOffset(mFoundStart)) == mPageCurrent;
+	}
+	
+	// The baseline lies inside the line, so a few pixels of padding do not move a line to another
+	// page.
+	private int getPageOfLine(Layout layout, int line) {
+		return (int) ((getTotalPaddingTop() + layout.getLineBaseline(line)) / mMaxlineHeight);
+	}
+	
+	// Offset of the first character on the current page, or the text length if no line is on it.
+	private int getPageStart(Layout layout) {
+		int line = layout.getLineForVertical((int) (mMaxlineHeight * mPageCurrent) - getTotalPaddingTop());
+		// The line at the page top can still belong to the page before.
+		while(line < layout.getLineCount() && getPageOfLine(layout, line) < mPageCurrent) {
+			line++;
+		}
+		return layout.getLineStart(line);
 	}
 	
 	@Override
@@ -366,6 +483,12 @@
 				mPageCurrent = mLastPageLine / maxLineperPage;
 			}
 			
+			// A found word that was on show before the text size change stays on show.
+			if(mKeepFound && getLayout() != null) {
+				mPageCurrent = getPageOfLine(getLayout(), getLayout().getLineForOffset(mFoundStart));
+				mKeepFound = false;
+			}
+			
 			if (mPageCurrent >= mPageTotal) {
 				mPageCurrent = mPageTotal;
 			}
